When two cards in the feed belong to the same subject, tapping follow on one leaves the other showing the old text and selection until that card is bound again. A tap on the outdated button then repeats the follow instead of undoing it. Cards also stay outdated when the follow state changes on another screen and the reader comes back. Every bound card of a subject should show the new follow state as soon as one of them is tapped, and cards should catch up when the screen resumes. Follow clicks must still be reported once, for the tapped card.

The follow bar takes its state from FollowStateCache exactly once, when bindFollow runs. It copies the value into a local variable, isFollowed, and the click listener captures that variable. From then on the button lives on its own copy. The comment above the read admits the consequence: a toggle in one card appears in another card with the same id only once that other card is rebound.

That gap is wider than it sounds, because RecyclerView does not rebind everything that comes back into view. Holders that have just scrolled off are kept in a small cache and returned to the same position untouched, and neighbouring items can be bound ahead of time. So a reader can follow a subject on one card, scroll to the next card of the same subject and find a button that still offers to follow.

The stale copy also affects what a tap does. Take two cards whose subject has the card id "s1", not followed. Both listeners start with isFollowed false. Tapping the first sets its copy to true, writes true to the cache and draws buttonPush. The second still draws button, and its copy is still false. Tapping the second flips false to true, so it writes true again and, if the item has imageText, reports a second follow. Nothing is undone.

With the behaviour I want, the first tap writes true and both buttons switch to buttonPush with the selected look. The second card now knows it shows true, so tapping it writes false and both go back to button. The report for that second tap carries false, which is what the reader actually did. Each tap still yields at most one click report, because reporting stays in the tapped card's listener and is not part of the redraw.

To reach other buttons, the adapter has to know which ones are bound and to what. The class already solves a similar problem for pagers with pageChangeCallbacks, a WeakHashMap keyed by the view. I follow that shape: a map from FollowButton to a small holder with the subject and the state currently drawn. The holder refers only to the subject and a boolean, never to the button, so the values do not keep the weak keys alive.

The alternative the code suggests is to send a Follow payload through the list for the matching items. I decide against it. This class would need to find positions for a subject, which it has no direct means of doing here, and a full run of bindFollow also loads the avatar and calls reportFollowShow. A follow tap would then inflate the show figures for cards the reader merely has nearby. Redrawing only the button's text and selection avoids both.

Another tempting shortcut is to write the cache on a tap and then have every button re-read it. I prefer to pass the tapped value straight to the buttons of that subject. Today the tapped button redraws from its own value whatever the cache does with the write, and I want to keep that guarantee without having to check how setFollowed behaves for unusual ids. Re-reading the cache is reserved for the moment the screen returns, when the adapter has no other source.

Remembering the drawn state matters on its own. If a tap negated the cached value instead, a button could do the opposite of its label: the subject gets followed elsewhere, this button still offers to follow, and the tap would unfollow. Negating what the button shows keeps the present rule that a tap does what the text promises. The cross-card update then makes sure that what it shows is normally right too.

For changes made elsewhere, resumePlayback is the natural hook, since the header comment describes it as what the host uses when the screen returns. After the playback calls it can walk the bound buttons, read the cache for each subject and redraw those that differ. The name speaks of playback, so the header comment should mention the extra effect. A separate public method would be purer, but it would only help once every host remembered to call it. Whether all hosts call resumePlayback on return still has to be checked.

Recycling needs care in two directions. When a button is bound to a new subject, its map entry is replaced, so an update for the old subject no longer reaches it. When the holder is bound to an item with no effective subject, the else branch hides the button, and the entry should go as well. A holder waiting in the pool may still have an old entry and be redrawn, which is harmless, because the next bind starts from the cache again.

Both walks skip a button whose drawn state already matches. On resume this means that nothing is touched in the common case where nothing changed, and any visual effect tied to applySelected is not triggered needlessly. The tapped button never hits this shortcut, because its requested value is by construction the opposite of what it shows. Neither walk changes the map, so iterating over it while redrawing is safe.

Matching is by cardId, the same key the cache uses, so the buttons agree with each other on the same terms as they would after a rebind. The subjects themselves may be different objects with different texts: each button keeps its own subject, so buttonPush and button come from the card it belongs to. A missing text is still shown as empty, as it is now.

The scope is one adapter instance. A list with its own adapter is not updated at the instant of the tap; it catches up when its own resumePlayback runs or when a card is rebound. I could put the map in static state to reach every instance, but a process-wide registry of views is more than this need justifies. The one caller I know of builds the adapter with a context and later calls onDestroy, and neither of those changes.

A test should bind two holders with subjects of the same card id and a third with another id, tap the first, and check that the first two show buttonPush and selected while the third is unchanged. Tapping the second should then leave the cache false and both showing button, with one click report per tap and no extra show report. Two further cases are worth pinning down: the cache changed behind the adapter's back followed by resumePlayback, and a holder rebound to an item without a subject, whose hidden button must no longer receive updates.

@@ -7,7 +7,9 @@
  * manager, playback state and scroll listener, so playback across cards is coordinated in one
  * place. The host calls attachScrollListener on its list, can start the first visible item with
  * postFirstPlay, uses pausePlayback/resumePlayback as the screen leaves or returns, and frees
- * players with onDestroy or releasePlayer.
+ * players with onDestroy or releasePlayer. Bound follow buttons are tracked too: a tap on one
+ * updates every bound card of the same subject, and resumePlayback also picks up follow changes
+ * made while the screen was away.
  */
 package com.ixvatia.feed.ui.textimage.adapter
 
@@ -130,6 +132,14 @@
      */
     private val pageChangeCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
 
+    /**
+     * Maps each follow button to the subject it is bound to and the state it shows, so a change of
+     * one subject reaches all of its cards without a rebind. Cards that RecyclerView keeps cached
+     * and brings back without binding are covered as well. The values never refer to the button,
+     * so the weak keys let entries for discarded buttons drop out.
+     */
+    private val followBindings = WeakHashMap<FollowButton, FollowBinding>()
+
 
     /**
      * The flag lives in the companion object and is shared by all instances. It is seeded to false
@@ -346,6 +356,8 @@
     fun resumePlayback() {
         scrollListener.allowResume()
         playbackState.resume()
+        // The follow state may have changed on another screen while this one was away.
+        refreshFollowStates()
     }
 
 
@@ -621,11 +633,12 @@
                 ViewUtils.gone(tvFollowText)
             }
 
-            // The shown state is read from FollowStateCache by the subject's card id. A toggle in
-            // one card therefore appears in any other card with the same id once that card is
-            // rebound.
-            var isFollowed: Boolean = FollowStateCache.isFollowed(subject.cardId)
-            bindFollowButton(subject, btFollow, isFollowed)
+            // The shown state is read from FollowStateCache by the subject's card id. The new
+            // binding replaces the one an earlier bind of a recycled button left behind. Later
+            // changes of the same subject, made from any bound card, reach the button through it.
+            val binding = FollowBinding(subject, FollowStateCache.isFollowed(subject.cardId))
+            followBindings[btFollow] = binding
+            bindFollowButton(btFollow, binding)
 
             ViewUtils.show(btFollow)
 
@@ -633,21 +646,24 @@
                 analyticsListener?.reportFollowShow(it)
             }
 
-            // Each tap flips the local flag captured by this listener, writes it to the cache and
-            // redraws the button. Each new bind starts again from the cached value. Follow events
-            // are reported only when the item has imageText.
+            // Each tap requests the opposite of what this button shows, so it always does what the
+            // button text says. The new value is written to the cache and drawn on every bound
+            // button of the subject, this one included. Each new bind starts again from the cached
+            // value. Follow events are reported once, for the tapped card, and only when the item
+            // has imageText.
             btFollow.setOnRealClickListener {
-                isFollowed = !isFollowed
+                val isFollowed = !binding.isFollowed
                 FollowStateCache.setFollowed(subject.cardId, isFollowed)
-                bindFollowButton(
-                    subject, btFollow, isFollowed
-                )
+                showFollowState(subject, isFollowed)
 
                 item?.imageText?.let {
                     analyticsListener?.reportFollowClick(it, isFollowed)
                 }
             }
         } else {
+            // The button shows no subject any more, so a recycled holder must not receive updates
+            // meant for the card it showed before.
+            followBindings.remove(btFollow)
             ViewUtils.gone(ivFollowImage)
             ViewUtils.gone(tvFollowText)
             ViewUtils.gone(btFollow)
@@ -870,19 +886,64 @@
         }, 500L)
     }
 
-    private fun bindFollowButton(
-        subject: FeedAdditionSubject,
+    private fun bindFollowButton(btFollow: FollowButton, binding: FollowBinding) {
+        // A followed subject shows buttonPush and an unfollowed one shows button; a null text is
+        // shown as empty.
+        val subject = binding.subject
+        val buttonTip = if (binding.isFollowed) subject.buttonPush else subject.button
+        btFollow.setButtonText(buttonTip ?: "")
+        btFollow.applySelected(binding.isFollowed)
+    }
+
+    /**
+     * Shows the given state on every bound button whose subject has the same card id. The value is
+     * passed in rather than read back from the cache, so the tapped button always redraws.
+     */
+    private fun showFollowState(subject: FeedAdditionSubject, isFollowed: Boolean) {
+        for ((button, binding) in followBindings) {
+            if (binding.subject.cardId == subject.cardId) {
+                updateFollowButton(button, binding, isFollowed)
+            }
+        }
+    }
+
+    /**
+     * Brings every bound button in line with FollowStateCache. Only the button is redrawn; the
+     * avatar is not loaded again and no follow event is reported.
+     */
+    private fun refreshFollowStates() {
+        for ((button, binding) in followBindings) {
+            updateFollowButton(
+                button,
+                binding,
+                FollowStateCache.isFollowed(binding.subject.cardId)
+            )
+        }
+    }
+
+    private fun updateFollowButton(
         btFollow: FollowButton,
+        binding: FollowBinding,
         isFollowed: Boolean
     ) {
-        // A followed subject shows buttonPush and an unfollowed one shows button; a null text is
-        // shown as empty.
-        val buttonTip = if (isFollowed) subject.buttonPush else subject.button
-        btFollow.setButtonText(buttonTip ?: "")
-        btFollow.applySelected(isFollowed)
+        // A button that already shows the state is left alone.
+        if (binding.isFollowed == isFollowed) return
+        binding.isFollowed = isFollowed
+        bindFollowButton(btFollow, binding)
     }
 
 }
+
+/**
+ * What one follow button currently shows.
+ *
+ * @param subject supplies the card id and both button texts
+ * @param isFollowed the state drawn on the button; a tap requests the opposite
+ */
+private class FollowBinding(
+    val subject: FeedAdditionSubject,
+    var isFollowed: Boolean
+)
 
 /**
  * 600ms 内的重复点击只响应一次
